An onrecovery script that finishes normally can never stop the normal login that follows it. Only a script that fails, with an app error the task knows how to handle, skips doLoginProcess. A script that restores the session itself, such as logging the user back in or reopening a screen, still gets a second login on top of its work. Scripts should be able to report that recovery is complete by setting a company variable, `##RECOVERY_DONE##`, so the usual login is not started. Missing, empty or false values must keep today's behaviour.

When the task is started for recovery, doInBackground loads the first company of "Empresas" and calls doOnRecovery. That method's boolean result is stored in onRecoveryDone, and only a false result leads to main.doLoginProcess(). doOnRecovery returns true only from its catch block, when the onrecovery script threw and handleOnRecoveryErrors returned true. In practice that means the "##LOGIN_START##" marker led to a successful re-login. When the script completes without an exception, the method falls through to a plain `return false`, so the login process always runs.

This gives a script author a strange contract. To prevent the second login, the script has to fail on purpose and leave a marker in the app error description. That path drives the framework's own LogonUser, main menu and entry point logic. A script that wants to recover in its own way, for example by restoring state it saved earlier and reopening the right screen, cannot finish cleanly and say that it is done. A normal completion is read as "nothing was recovered".

I want a normal completion to be able to report success. The file already uses company variables as the channel between scripts and this task. handleOnRecoveryErrors reads "##LOGIN_NEWUSER##" and "##LOGIN_NEWPASS##" through company.getVariables, and those names follow the same double-hash style. So the natural signal is another company variable, "##RECOVERY_DONE##". The script sets it, and doOnRecovery reads it after ExecuteNode returns. I keep the name in a private static final constant next to the fields. The script and the framework share this literal, so it should be spelled out once.

I considered two other options. One is the value returned by ExecuteNode. The file never uses that return value, and I don't know what it holds for a script node, so depending on it would mean guessing. The other is a new marker in the app error description. That would again force the script to throw, which is exactly the awkwardness I am removing. It would also send the failure through the printStackTrace path whenever the marker goes unrecognised. The variable needs nothing from outside the file except getVariables, which is already called here in the same way.

Reading the value takes a little care, because a script can store almost anything. I put that logic in a small helper, isRecoveryDoneByScript, and a value check, isTrueValue. Boolean true counts as done. So does any non-zero Number, and so do the texts "true" (in any letter case) or "1" after trimming. Null, an empty string, "false", "0" and any other text count as not done. Unknown values fail safe: the normal login still runs, which is what happens today. I also wrap the getVariables call in a try block that prints the stack trace and returns false. A lookup problem then cannot turn a recovery that otherwise worked into a failed task.

Example one. The onrecovery script runs its own session restore and sets the variable to "1". Under the present lines, ExecuteNode returns, doOnRecovery returns false, onRecoveryDone is false, and doLoginProcess runs after the script's work. Under the new lines, isTrueValue("1") is true, doOnRecovery logs that the onrecovery script restored the session and returns true, and the login process is skipped.

Example two. The script never touches the variable. getVariables probably returns null, isTrueValue(null) is false, and doOnRecovery returns false exactly as it does now. Existing applications that do not know about the variable see no change. A script that sets the variable to Boolean false or "0" also gets false and the normal login.

The catch path stays as it is. If the script throws, the result is still whatever handleOnRecoveryErrors decides, even if the script set the variable before failing. A script that fails halfway has not reliably restored anything, and a re-login under "##LOGIN_START##" already counts as done. Mixing the two signals in the failure case would make the outcome harder to predict.

One consequence in doInBackground deserves a clear statement. When onRecoveryDone is true, the whole `if (!onRecoveryDone)` block is skipped, including the check for a null mainEntry that returns early. So a script-reported recovery behaves exactly like a handled re-login does today. onmessage, onpushnotificationclick and onnfctagdiscovered still run afterwards under their own conditions. That is what I want: the variable replaces only the login step, not the later callbacks.

There is one risk I have not settled yet. The variable could be stale if the same company object outlived an earlier recovery in which a script set it. This task calls collection.LoadAll() and takes collection.get(0) right after a restart, so the company is probably a freshly loaded object with empty variables. Still, I need to check whether variables survive a reload before I rely on that. If they do, the script author would have to clear the variable, since this file has no confirmed setter to reset it.

Several comments become false or incomplete with this behaviour, and I have to fix them. The javadoc of doOnRecovery currently says true comes only from a handled script error and that a normal completion returns false. It needs to describe both ways of reaching true. The comment above the doOnRecovery call in doInBackground says the result decides whether the login runs. It is still right, but it should name both sources of a true result. The class header lists the dispatch order and should mention that the login step can be skipped and how. I leave handleOnRecoveryErrors and its javadoc alone, because none of its behaviour changes.

I add one debug log line when the script reports success. Every other early exit in these dispatchers, except the first check in doOnNfcTagDiscovered, logs through Utils.DebugLog under the same "XOneAndroidFramework" tag. Without a log line, a skipped login would be hard to explain when reading device logs. The message follows the existing "Application resetted, ..." wording.

Nothing a caller passes changes. The constructor keeps its four parameters, so mainEntry still creates the task with _executeOnRecovery, _executeOnMessage, _nfcTag and _intentBundle as before. getParameters, and therefore the arguments the onrecovery script receives, also stay the same.

A test should pin down four cases. First, a script that completes normally and leaves the variable unset: the task must call doLoginProcess. Second, a script that sets it to true, "TRUE", "1" or a non-zero number: doLoginProcess must not be called, and onmessage must still run when bExecuteOnMessage is set. Third, a script that sets "0", "false" or an empty string: the login must run. Fourth, a script that sets the variable and then throws with no recognised marker: doOnRecovery must return false and the login must run, so the failure path is unchanged. A last check should confirm that a variable set in one run does not carry over to the next task after LoadAll.

@@ -5,9 +5,10 @@
  * initializes master data. It then runs the mappings, optional wizard and database callables one
  * after another through the inherited executor. Next it takes the first company of "Empresas" and
  * dispatches onrecovery, the login process, onmessage, onpushnotificationclick and
- * onnfctagdiscovered in that order. Each dispatcher hands script failures to
- * handleOnRecoveryErrors, which reads markers in the app error description to log in again or to
- * quit.
+ * onnfctagdiscovered in that order. The login process is skipped when onrecovery restores the
+ * session itself, either through a handled re-login or by setting ##RECOVERY_DONE## on the
+ * company. Each dispatcher hands script failures to handleOnRecoveryErrors, which reads markers
+ * in the app error description to log in again or to quit.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -45,6 +46,12 @@
 
 public class SilentLoadAppAsyncTask extends LoadAppAsyncTask {
 
+    /**
+     * Company variable that the onrecovery script can set to report that it has already restored
+     * the session, so the normal login process is not started afterwards.
+     */
+    private static final String RECOVERY_DONE_VARIABLE = "##RECOVERY_DONE##";
+
     private final boolean bExecuteOnRecovery;
     private final boolean bExecuteOnMessage;
     /**
@@ -159,8 +166,9 @@
 
                 boolean onRecoveryDone = false;
                 if (bExecuteOnRecovery) {
-                    // The recovery result decides whether the normal login still runs: true skips
-                    // doLoginProcess.
+                    // The recovery result decides whether the normal login still runs: true, from
+                    // a handled script error or from the script setting the recovery done
+                    // variable, skips doLoginProcess.
                     onRecoveryDone = doOnRecovery(company, intentBundle);
                 }
 
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Returns true only when the onrecovery script threw and handleOnRecoveryErrors handled the
-     * error; a script that completes normally returns false, so the caller still runs the login
+     * Returns true when the onrecovery script threw and handleOnRecoveryErrors handled the error,
+     * or when the script completed normally and set the recovery done variable on the company to
+     * a true value. Any other normal completion returns false, so the caller still runs the login
      * process.
      */
     private boolean doOnRecovery(IXoneObject company, Bundle bundle) {
@@ -219,7 +228,50 @@
             return handled;
         }
 
-        return false;
+        // A script that completes normally may still have restored the session on its own.
+        boolean recoveredByScript = isRecoveryDoneByScript(company);
+        if (recoveredByScript)
+            Utils.DebugLog("XOneAndroidFramework", "Application resetted, onrecovery script restored the session. Skipping normal login method");
+
+        return recoveredByScript;
+    }
+
+    /**
+     * Reads the recovery done variable that the onrecovery script may set on the company. A
+     * missing variable, or one that cannot be read, counts as not done.
+     */
+    private static boolean isRecoveryDoneByScript(IXoneObject company) {
+        Object value;
+        try {
+            value = company.getVariables(RECOVERY_DONE_VARIABLE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return isTrueValue(value);
+    }
+
+    /**
+     * Boolean true, a non-zero number and the texts "true" (any case) or "1" count as true;
+     * null, empty text and anything else count as false.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value == null)
+            return false;
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        String sValue = value.toString().trim();
+        if (StringUtils.IsEmptyString(sValue))
+            return false;
+
+        return sValue.equalsIgnoreCase("true") || sValue.equals("1");
     }
 
     /**
